Region search only finds regions whose full name starts with the typed text. Typing a later word of a multi-word or hyphenated name, such as "emilion" for "Saint-Emilion", gives the no-results message. Search should also match the start of any word inside a region name.

When the query is not empty, the search branch builds a join of REGION and COUNTRY with a single condition, lower(R.name) like ?, and binds s + "%". Only names that begin with the query match. Many region names are compound: several words, or words joined with hyphens. For those names the distinctive part often comes second. Typing "emilion" today binds "emilion%". That matches no region named "Saint-Emilion", the item list comes out empty, and the observer's onChanged shows the "can't find anything matching" subtitle. The same happens for "bordeaux" against "Cotes de Bordeaux".

The obvious alternative is a plain contains match, "%" + s + "%". It would be far too loose for a typeahead list. Short inputs like "or" would hit letters in the middle of almost every name. Matching the query at the start of a word keeps results as predictable as the current prefix search and still covers compound names. So I keep the prefix condition and OR in two more LIKE patterns, "% " + s + "%" and "%-" + s + "%". These match the query directly after a space or after a hyphen. I leave the lower() wrapper and the comparison style as they are. SQLite's LIKE is probably case-insensitive for ASCII anyway, so typing "Emilion" behaves the same.

Edge cases. The three patterns sit in one WHERE clause, so a region that satisfies more than one of them still comes back as a single row and is not added twice to its country's list. Ordering is still by country name only, and the map-building loop and the rating carry-over are untouched. A % or _ typed by the user still acts as a wildcard in all three patterns, so that comment stays true. A query starting with a space turns into a pattern needing two separators in a row, which matches almost nothing, much as it does today. The class header comment and the inline comments describe prefix-only matching, so they need updating to describe word-start matching.

A test against a small database should check several cases: "bor" still lists "Bordeaux"; "emilion" lists "Saint-Emilion" under its country; "bordeaux" lists both "Bordeaux" and "Cotes de Bordeaux"; "milion" lists nothing, because it starts no word.

@@ -1,8 +1,9 @@
 /*
  * Browsable, searchable list of wine regions grouped by country, read with raw SQL from the local
  * REGION and COUNTRY tables. Without a query the list holds one row per country with its region
- * count. A query lists regions whose names start with it under their countries, carrying over
- * ratings the adapter already holds by region id. A data observer swaps between the list and a
+ * count. A query lists regions whose names, or any space- or hyphen-separated word in them, start
+ * with it under their countries, carrying over ratings the adapter already holds by region id. A
+ * data observer swaps between the list and a
  * no-results message, and tapping an item opens a style detail screen with its id.
  */
 package com.soltator.elbevik.activities;
@@ -133,7 +134,8 @@
                     diffResult.dispatchUpdatesTo(adapter);
                 } else {
                     List<RegionListAdapter.RegionItem> regionItems = new ArrayList<>(100);
-                    // Regions whose name starts with the query, grouped by their country
+                    // Regions whose name, or a word inside it, starts with the query, grouped by
+                    // their country
                     LinkedHashMap<Country, List<Region>> map = new LinkedHashMap<>();
                     // Country columns come first in each row, so the region entity starts at the
                     // index equal to the country column count. Sorting by country name groups each
@@ -142,14 +144,17 @@
                             .append(CountryDao.Properties.Code.columnName)
                             .append(" = R.")
                             .append(RegionDao.Properties.Country.columnName)
-                            .append(" WHERE lower(R.name) like ? ORDER BY C.")
+                            .append(" WHERE lower(R.name) like ? OR lower(R.name) like ?")
+                            .append(" OR lower(R.name) like ? ORDER BY C.")
                             .append(CountryDao.Properties.Name.columnName)
                             .toString();
                     Cursor cursor = null;
                     try {
                         // Prefix match on the raw query plus "%", so "bor" matches names starting
-                        // with "bor". A % or _ typed by the user acts as a LIKE wildcard.
-                        cursor = database.database.rawQuery(sql, new String[]{s + "%"});
+                        // with "bor". The same prefix after a space or a hyphen also matches, so
+                        // "emilion" finds "Saint-Emilion" and "bordeaux" finds "Cotes de Bordeaux".
+                        // A % or _ typed by the user acts as a LIKE wildcard.
+                        cursor = database.database.rawQuery(sql, new String[]{s + "%", "% " + s + "%", "%-" + s + "%"});
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 Country country = AppDatabaseHelper.getCountryDao().readEntity(cursor, 0);
